GPX waypoints often carry no timestamp, and the importer only knows how to tie a waypoint to a trip point by time. Today an untimed waypoint is treated as if it sat at time 0. It is therefore attached to whichever trip point is dated earliest, usually the start of the track, however far away it really lies. Waypoints without a readable time should instead be tied to the trip point nearest to them on the map. Waypoints that do have a time should keep being matched by time exactly as now.

The waypoint matching lives in buildTripPoints, which both routeToTrip and gpxToTrip call once the point list is in place. For each GpxWaypoint it walks the trip points and keeps the one whose date is closest to the waypoint's time. A strict greater-than means the first of several equally close points wins. When the waypoint time cannot be read, the try block leaves waypointTime at 0. Every gap then becomes the absolute value of the trip point's date. For non-negative dates the minimum is simply the earliest trip point, and the existing comment says as much.

That fallback means an untimed waypoint tells you nothing about where it really belongs. Untimed waypoints are common: a marked summit, a parking spot, a planned stop added in a mapping tool. All of them end up tied to the earliest-dated point of the trip. The caller gets a tripPointId that points at the start of the track, while the waypoint's own latitude and longitude may sit kilometres further on.

The information needed for a better choice is already in hand. The waypoint's latitude and longitude are read anyway for the RoomWaypoint, and every TripPoint carries latitude and longitude. The file already measures metres between two positions with Location.distanceBetween in all three trip builders. So when there is no time, the natural fallback is to pick the trip point closest in space, using the same distance call.

I keep the matching loop's shape and only change what "gap" means. The waypoint's time is read once, up front, into waypointTime, together with a flag saying whether the read succeeded. A small private helper, waypointGap, takes a trip point, the flag, the time and the waypoint's coordinates. With a time it returns the absolute difference in milliseconds; without one it returns the distance in metres from distanceBetween. The loop compares these gaps with the same strict greater-than, so the tie rule is unchanged: the earliest point in list order wins among equal gaps.

The gap is returned as a double so one helper can serve both cases. For timed waypoints this keeps the ordering the long comparison gave. Epoch milliseconds and their differences sit far below 2^53, so every difference converts exactly and no two distinct gaps collapse into one. The existing example still holds. A waypoint at 5000 ms against trip points at 0, 4000 and 6000 gives gaps of 5000, 1000 and 1000, and the point at 4000 is kept.

I considered keeping the timed path entirely separate and adding a second loop for the distance case. That duplicates the whole "one point, several points, none" structure that is already easy to get wrong. I also considered a mixed score that blends time and distance. That would alter results for waypoints that have a time, which nobody asked for, and it would need a weighting with no principled value. Switching the measure on the flag is the smallest thing that does what is wanted.

Reading the time once has a second benefit. The present code calls p1.time.getMillis() for the first candidate and again for every further candidate, each in its own try. It then reads it a third time to build pointDate. With the flag in hand, pointDate becomes new Date(waypointTime) when the read succeeded and new Date() otherwise. That is the same value the old try and catch produced. The comment that an untimed waypoint gets the current time, not the chosen point's date, stays true.

The latitude and longitude reads have to move up, ahead of the matching, because the distance case needs them. They keep their checkNotNullExpressionValue calls outside any try block, so a missing coordinate still stops the whole conversion. It now does so slightly earlier in the iteration, before the journey id and name are worked out, which nobody can observe beyond the exception itself. The later copy of those reads goes away, and latValue and lngValue feed the RoomWaypoint as before.

The edge cases around the list size stay as they were. With no trip points the iterator is empty, next stays null, the id stays 0, and no gap is ever computed. routeToTrip's comment that each waypoint then gets trip point id 0 remains correct. With exactly one trip point it is taken without any comparison, so distanceBetween is not even called. Only with two or more points does the new measure come into play.

Distance also brings a possible NaN. Location.distanceBetween should not produce one for finite coordinates, but it is worth knowing what the loop would do. If a later candidate's distance were NaN, the comparison compare > NaN is false and the earlier choice stays. If the first candidate's distance were NaN, every later comparison NaN > x is false and the first point stays. In both cases the result is a defined point, never an exception, which matches the file's habit of never letting bad waypoint data stop an import except for coordinates.

Here is a concrete case. Take a track of three points dated 1000, 6000 and 11000 ms, and an untimed waypoint. The waypoint is 300 m from the first point, 150 m from the second and 10 m from the third. Today waypointTime stays 0, the gaps are 1000, 6000 and 11000, and the waypoint gets the first point's id. With the change the gaps are 300, 150 and 10 metres, and it gets the third point's id. Its stored date is the current time in both cases. The same waypoint with a readable time of 6200 ms gives gaps of 5200, 200 and 4800 both before and after, and the second point is chosen either way.

Two comments need to follow the behaviour. The class header says routeToTrip and gpxToTrip match each waypoint "by time". It should say that untimed waypoints are matched by position. The buildTripPoints Javadoc only says "the trip point chosen below", so I spell out both rules there. The inline comment about time 0 picking the earliest trip point becomes false and is replaced by one describing the read-once-or-match-by-distance rule.

Nothing changes for callers' signatures. buildTripPoints keeps its name, parameters and return type, and routeToTrip and gpxToTrip keep theirs. HistoryViewModel calls the two builders with the parsed waypoint list, so it picks up the better matching without any change. What a caller will notice is only the tripPointId stored on waypoints that lack a time. Those now point at the nearest trip point rather than the first.

A test should pin down both halves. The existing gpxToTrip test with a summit waypoint probably covers the timed case already, and should keep passing unchanged. A new case should build a track of a few points spread along a line plus a waypoint with no time placed next to the last point. It should assert that the resulting RoomWaypoint refers to that last point's id. Another untimed waypoint equidistant from two points should assert the earlier one is kept. A one-point track should assert that point is chosen regardless of distance.

@@ -6,7 +6,8 @@
  * It then assigns the list to the record and passes it to geoUtils.calculateGeoData. When that
  * returns a value, it feeds updateTripStats, which derives elapsed time, distance, elevations,
  * average speed and pace from the same list. routeToTrip and gpxToTrip also match each waypoint to
- * a trip point by time, through buildTripPoints, after the point list is in place. The XML helpers
+ * a trip point through buildTripPoints, after the point list is in place: by time when the waypoint
+ * has a readable time, and by distance to its position when it does not. The XML helpers
  * nest: serializeToString wraps a callback in a document, writeTag wraps one in a start and end
  * tag, and checked exceptions leave them unchecked through sneakyThrow.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Turns each GPX waypoint into a waypoint of the trip, tied to the trip point chosen below. list2 supplies the
-     * candidate trip points and may be empty.
+     * candidate trip points and may be empty. A waypoint with a readable time is tied to the trip point closest
+     * in time; a waypoint without one is tied to the trip point closest to its position.
      */
     public static final ArrayList buildTripPoints(String str, List list, List list2) {
         // Only the trip point list is checked. The waypoint list is iterated directly, and str is
@@ -221,6 +223,24 @@
                 throw null;
             }
             GpxPoint p1 = (GpxWaypoint) obj;
+            // Latitude and longitude are read outside any try block, so a failure here stops the
+            // whole conversion. They are read before matching, which needs them when the
+            // waypoint has no readable time.
+            Number latitude = p1.latitude;
+            Preconditions.checkNotNullExpressionValue(latitude, "getLatitude(...)");
+            double latValue = latitude.doubleValue();
+            Number longitude = p1.longitude;
+            Preconditions.checkNotNullExpressionValue(longitude, "getLongitude(...)");
+            double lngValue = longitude.doubleValue();
+            boolean hasTime = false;
+            long waypointTime = 0L;
+            try {
+                // The waypoint time is read once. When it cannot be read, the waypoint is matched
+                // by distance to its position instead of by time.
+                waypointTime = p1.time.getMillis();
+                hasTime = true;
+            } catch (Exception unused) {
+            }
             Iterator it3 = ((Iterable) list2).iterator();
             Object next = null;
             long id = 0L;
@@ -229,35 +249,18 @@
             if (it3.hasNext()) {
                 next = it3.next();
                 if (it3.hasNext()) {
-                    TripPoint broadRecord = (TripPoint) next;
-                    long time2 = broadRecord.date.getTime();
-                    long waypointTime = 0L;
-                    try {
-                        // A waypoint whose time cannot be read counts as time 0, so the earliest
-                        // trip point is taken for non-negative dates.
-                        waypointTime = p1.time.getMillis();
-                    } catch (Exception unused) {
-                    }
-                    // Picks the first trip point with the smallest time gap
-                    long compare = Math.abs(time2 - waypointTime);
+                    // Picks the first trip point with the smallest gap, in milliseconds when the
+                    // waypoint has a time and in metres when it does not.
+                    double compare = waypointGap((TripPoint) next, hasTime, waypointTime, latValue, lngValue);
                     // Example: for a waypoint at 5000 ms and trip points at 0, 4000 and 6000, the
                     // gaps are 5000, 1000 and 1000. The strict greater-than keeps the point at
-                    // 4000.
+                    // 4000. Ties in distance likewise keep the earlier point.
                     do {
                         Object next2 = it3.next();
-                        TripPoint tripPoint = (TripPoint) next2;
-                        long time4 = tripPoint.date.getTime();
-                        long waypointTime2 = 0L;
-                        try {
-                            // The waypoint time is read again for every candidate, and a failed
-                            // read gives 0 here too.
-                            waypointTime2 = p1.time.getMillis();
-                        } catch (Exception unused2) {
-                        }
-                        long i3 = Math.abs(time4 - waypointTime2);
-                        if (compare > i3) {
+                        double gap = waypointGap((TripPoint) next2, hasTime, waypointTime, latValue, lngValue);
+                        if (compare > gap) {
                             next = next2;
-                            compare = i3;
+                            compare = gap;
                         }
                     } while (it3.hasNext());
                 }
@@ -290,22 +293,9 @@
                 name = "";
             }
             long tripPointId = pointId;
-            Date pointDate;
-            try {
-                // A waypoint without a readable time gets the current time, not the chosen trip
-                // point's date.
-                pointDate = new Date(p1.time.getMillis());
-            } catch (Exception unused5) {
-                pointDate = new Date();
-            }
-            // Latitude and longitude are read outside any try block, so a failure here stops the
-            // whole conversion.
-            Number latitude = p1.latitude;
-            Preconditions.checkNotNullExpressionValue(latitude, "getLatitude(...)");
-            double latValue = latitude.doubleValue();
-            Number longitude = p1.longitude;
-            Preconditions.checkNotNullExpressionValue(longitude, "getLongitude(...)");
-            double lngValue = longitude.doubleValue();
+            // A waypoint without a readable time gets the current time, not the chosen trip
+            // point's date.
+            Date pointDate = hasTime ? new Date(waypointTime) : new Date();
             float altitude = 0.0f;
             try {
                 // A missing or unreadable elevation leaves altitude at 0.
@@ -316,6 +306,22 @@
             i = i2;
         }
         return arrayList;
+    }
+
+    /**
+     * Measures how far a trip point lies from a waypoint: the absolute time gap in milliseconds
+     * when the waypoint has a readable time, otherwise the distance in metres between the two
+     * positions.
+     */
+    private static double waypointGap(TripPoint tripPoint, boolean hasTime, long waypointTime, double latitude, double longitude) {
+        if (hasTime) {
+            return Math.abs(tripPoint.date.getTime() - waypointTime);
+        }
+        float[] results = new float[1];
+        // Location.distanceBetween writes the distance in metres between the two coordinates into
+        // results[0], as in the trip builders below.
+        Location.distanceBetween(latitude, longitude, tripPoint.latitude, tripPoint.longitude, results);
+        return ArraysKt.first(results);
     }
 
     /**
